A request's config can be passed to the builder, but nothing in it ever reaches the request, so shared settings must be repeated at every call site. Let a custom Config set up the request being built, while DefaultConfig keeps changing nothing.

Config is an open class, so it invites subclasses, and its comment calls it a request's settings. However, it has no members that a subclass could use to express a setting, and the builder's config function is just apply {} with an empty body. It returns the builder without ever reading its argument. Whatever Config a caller passes, the result is the same as not calling config at all, and nothing signals that the settings were dropped.

I want Config to have one open function, applyTo, which receives the Builder and does nothing by default, and I want config to call it. The other obvious design is to give Config a fixed set of nullable values and copy each non-null one across. That would duplicate part of the builder and need a new field for every setting someone wants to share. Handing over the Builder lets a subclass use the builder's own public functions, so any conversion they do stays in one place.

Take a Config subclass meant to give a group of requests a 30 second idle timeout. Under the present lines, config(thatConfig) runs an empty block and the builder's idle timeout stays as it was. Under the new lines, its applyTo can call builder.idleTimeout(30, TimeUnit.SECONDS), and the builder should then hold 30000 milliseconds. With DefaultConfig, which ApiManager passes inside HttpRequest.build, applyTo is the inherited empty function, so that request is built exactly as it is today.

Order now matters. The config runs at the moment config is called, so it overrides values set before it on the same builder, and a later call overrides the config. I state this in the comment, because a caller who puts config last might otherwise be surprised. An exception thrown in applyTo goes straight to the caller of config, which seems right for a faulty config. Any Config subclass that already exists elsewhere still compiles and stays inert, unless it happens to declare a clashing applyTo, which still has to be checked. Tests should pin down that DefaultConfig changes no builder field, that a custom config's values reach the built request, and that the later of config and a direct call wins.

@@ -137,9 +137,16 @@
     }
 
     /**
-     * A request's settings; DefaultConfig leaves the builder's own defaults.
+     * A reusable set of request settings. Subclasses override applyTo to set up the builder;
+     * DefaultConfig leaves the builder as it is.
      */
     open class Config {
+        /**
+         * Called by Builder.config with the builder being configured. Overrides change it through
+         * its public functions. The base version does nothing.
+         */
+        open fun applyTo(builder: Builder) {}
+
         class DefaultConfig : Config()
     }
 
@@ -234,9 +241,12 @@
         }
 
         /**
-         * A DefaultConfig keeps the builder's defaults as they are.
-         */
-        fun config(config: Config) = apply {}
+         * Applies the config's settings right away, so they replace values set earlier on this
+         * builder, and later calls replace them in turn. A DefaultConfig changes nothing.
+         */
+        fun config(config: Config) = apply {
+            config.applyTo(this)
+        }
 
         /**
          * 设置请求方法
